Every screen that shows this list item has to reach into the binding's public card and text fields and wire them up by hand: set the label, attach a click handler, and remember to make the card non-clickable when there is no handler. A single call that fills in the item should handle all of that. It should also give the card a spoken description for accessibility.

Today the binding only stores the card `dj`, the text view `tv` and the root layout, and offers `getRoot` and `getRootLayout`. Anything that puts data into the item has to touch `dj` and `tv` directly. The header comment describes this as simply exposing the views. That pushes the same three or four steps into every place that shows the item: set the label, set the click listener, and keep the card's clickable state in line with whether a listener exists. The card also has no content description, so a screen reader lands on a clickable card with nothing to announce unless each caller remembers to copy the label over.

I want an instance method that takes the label and an optional click listener and applies both to the views this binding already holds. It belongs here rather than in a helper class because it only touches `dj` and `tv`, which this class owns. I am not changing `bind`, `inflate` or the constructor. Creation and the guard-dependent paths stay exactly as they are, and the public fields remain for callers that want finer control.

The ordering inside the method matters. Android's `View.setOnClickListener` switches a view to clickable whenever it is called, even with a null listener. Passing null to clear a handler would therefore still leave the card clickable. So the method sets the listener first and then sets clickable and focusable from `onClick != null`, which makes a null listener really turn interaction off. A null label is allowed. `TextView.setText(null)` shows empty text, and a null content description simply clears it, so neither throws.

For example, `setItem("Movies", listener)` shows "Movies" in `tv`, sets the card's content description to "Movies", and leaves the card clickable and focusable with the listener attached. A later `setItem("Movies", null)` on the same recycled item keeps the text. The listener is cleared and the card ends up neither clickable nor focusable. Under the present code a caller doing only `dj.setOnClickListener(null)` would still have a clickable card. The method is plain instance code with no guard values involved, so its result does not depend on any of the static seeds the rest of the class reads.

The header comment says the class "exposes those views to callers". I extend it to mention the one-call fill so it stays accurate. A test should bind an item, call `setItem` with a listener and check the text, the content description and `isClickable()`. It should then call it again with null and assert that `isClickable()` and `isFocusable()` are false while the text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list-item layout whose root is a LinearLayoutCompat holding a CardView and a TextView,
- * and exposes those views to callers. The inflate methods build the view tree, attach it to the
+ * and exposes those views to callers, who can also fill in the label and the card's click
+ * behaviour in one call. The inflate methods build the view tree, attach it to the
  * parent only on request, and pass it on for binding. bind looks up both children by id and throws
  * a NullPointerException naming the missing resource. stringDecrypt turns pairs of characters into
  * bytes using an alphabet cut from the shared short table, then undoes a running XOR chain.
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Fills the item in one call. The label goes into tv and also becomes the card's content
+     * description. The card is clickable and focusable only while a listener is set.
+     */
+    public void setItem(@Nullable CharSequence label, @Nullable View.OnClickListener onClick) {
+        this.tv.setText(label);
+        this.dj.setContentDescription(label);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // and focusable states are applied afterwards from whether a listener was given.
+        this.dj.setOnClickListener(onClick);
+        boolean interactive = onClick != null;
+        this.dj.setClickable(interactive);
+        this.dj.setFocusable(interactive);
+    }
+
+    /**
      * Only bind creates instances. After the three views are stored, a decoded message is printed
      * whenever the seed is non-negative.
      */
